When location permission is refused, or is granted while both location providers are off, the short permission flow that the widget configuration screen uses only reports an error. The failed-location dialog offers nothing but a close button. In each case the user gets no way to fix the cause.

Let a screen opt in to offering the matching system settings page in all three cases, and let it carry on from the current permission state when the user returns from the app settings page. Backing out of an offer, including the existing providers-off dialog, must count as declining. Screens that do not opt in must behave as today.

The short flow ends too early. permissionGranted hands ensureProvidersEnabled a block that does one thing: it calls handleOutcome with SETTINGS_PROVIDERS_NOT_AVAILABLE. onPermissionsFailure is a single call to handleOutcome with PERMISSION_DENIED. Both name the failure correctly, but neither gives the user a chance to act on it, although both causes can be fixed on a system page.

The longer flow already treats the providers case better. When onSettingsResult gets a code other than RESULT_OK and the providers are off, it builds a dialog from a LocationSettingsIntentAction and a ProvidersUnavailableCallback, so the user can open settings or decline. The pieces I need therefore exist. What is missing is a way for the short flow to reach them, because those functions take no launcher and the helper only launches through launchers the caller owns.

That points to the shape of the option: an optional launcher, null by default, on permissionGranted, onPermissionsFailure and showFailedDialog. The presence of a launcher is the opt-in. A separate boolean would allow a meaningless state in which the offer is wanted but nothing can open the page. Registering launchers inside the helper would also break with the way ownership works here, and registration has lifecycle rules that the activity is better placed to follow.

Compatibility matters because WidgetConfigurationActivity calls permissionGranted and onPermissionsFailure with no arguments. With a null default those calls still compile and take the direct branch, with the same error values as now. onPermissionsFailure becomes a block body and so returns Unit; that is harmless when the call stands as a statement, which is how that activity appears to use it.

Take a grant with both providers off. Today permissionGranted() reports SETTINGS_PROVIDERS_NOT_AVAILABLE immediately. Afterwards the same call does exactly that, while a call with a launcher shows the dialog and reports nothing yet. The positive button opens the location settings, and the negative one reports SETTINGS_PROVIDERS_NOT_AVAILABLE. The error value is the same, only later, and only once the user has declined.

Now take a refusal. onPermissionsFailure() reports PERMISSION_DENIED today and still does so without a launcher. With one, the positive button runs OpenAppSettingsAction, and PERMISSION_DENIED is reported only if the user declines. I use the app settings page here rather than the location settings page, because a refused permission cannot be granted on the latter.

A dialog that delays an outcome brings a new risk: it can be closed without either button. If the user presses back and nothing is reported, a screen waiting for handleOutcome waits indefinitely. So both offers need a cancel listener that does what the negative button does. A button tap dismisses the dialog without cancelling it, so the listener and the button cannot both report for the same dialog.

The providers dialog should live in one private function shared by permissionGranted and onSettingsResult. That means the dialog onSettingsResult already shows also starts reporting SETTINGS_PROVIDERS_NOT_AVAILABLE when it is backed out of, where today its construction sets no handler for that. I want this change on purpose: a user sent to settings from the new offer comes back through onSettingsResult, and the second dialog must not lose the outcome that the first one guarantees. The comment there has to say so.

Setting the cancel listener inside buildPermissionDeniedDialog would be shorter, but it would reach every caller of that function, including any whose negative action is something other than reporting an error. Making the dialogs non-cancellable is another route, yet back is a natural way to say no. I leave the builder function alone and extend its comment to say that backing out runs neither action by itself.

Returning from the two pages needs different handling. The location settings launcher can feed its result straight into onSettingsResult, which rechecks the providers whenever the code is not RESULT_OK. I would not route it through the function that maps every code other than RESULT_OK to SETTINGS_CHANGE_UNAVAILABLE, since a system settings page usually comes back as cancelled even after the user has turned location on.

The app settings page has no matching entry point in the short flow, so one is needed. Its result code says nothing useful about the permission, so I read the permission itself through ContextCompat. If it is held, the flow continues as a grant, with the location settings launcher passed along so that providers being off is also offered a fix. If it is not held, the refusal offer appears again, mirroring the way onSettingsResult shows its dialog again, and the user can leave by declining. Either fine or coarse location is enough, because a user may grant only approximate location, and one provider being on already suffices here.

That entry point takes two launchers of the same type, so a caller could swap them without the compiler noticing. I keep the parameter names already used for these launchers, locationPermissionSettingsRequestLauncher and locationSettingRequestLauncher, so that a call with named arguments reads unambiguously.

For showFailedDialog, the close button keeps its position and its DialogButtonClickListener(0). A launcher adds a neutral button that runs LocationSettingsIntentAction. Neutral suits it because closing remains the ordinary answer and settings is a side route. This dialog reports no outcome today, and I keep it that way, so it needs no cancel listener. Without a launcher its title, message and single button are unchanged.

Tests should pin the no-argument calls first: both errors reported at once and no dialog shown. With a launcher, I would check that nothing is reported while the dialog is open, that declining and backing out each report exactly one error, and that the positive button launches without reporting anything. Returning from the app settings page deserves three cases: still refused, granted with a provider on, and granted with both off. They should lead to the refusal dialog, a null outcome and the providers dialog respectively. A last pair should check that the failed dialog has its neutral button only when a launcher is passed.

@@ -1,15 +1,19 @@
 /*
  * Runs the location permission and settings flow for one activity and shows its dialogs. Results
- * come in through onPermissionResult, onSettingsResult and onActivityResult. Each path either
+ * come in through onPermissionResult, onSettingsResult, onAppSettingsResult and onActivityResult.
+ * The shorter permissionGranted and onPermissionsFailure only offer a settings page when the
+ * caller passes a launcher for it, and report the failure directly otherwise. Each path either
  * launches a system screen through a launcher the caller owns, or shows a two-button dialog whose
  * buttons are function objects that call back into this helper, or ends in handleOutcome. In
  * handleOutcome, null means success and a LocationError names the failure.
  */
 package pl.obsalix.pogoda.location
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -19,6 +23,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import logging.AppLogger
 import pl.obsalix.pogoda.R
@@ -97,7 +102,8 @@
     /**
      * RESULT_OK counts as success. Any other code, such as a cancel, rechecks the providers. If
      * both are still off, the dialog is shown again, with the positive button opening the system
-     * location settings and the negative one reporting SETTINGS_PROVIDERS_NOT_AVAILABLE.
+     * location settings and the negative one reporting SETTINGS_PROVIDERS_NOT_AVAILABLE. Backing
+     * out of the dialog reports the same error.
      */
     fun onSettingsResult(
         result: ActivityResult,
@@ -106,12 +112,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             handleOutcome(null)
         } else {
-            ensureProvidersEnabled {
-                val settingsAction =
-                    LocationSettingsIntentAction(locationSettingRequestLauncher)
-                val callback = ProvidersUnavailableCallback(this)
-                buildPermissionDeniedDialog(activity, settingsAction, callback).show()
-            }
+            ensureProvidersEnabled { showProvidersOffDialog(locationSettingRequestLauncher) }
         }
     }
 
@@ -120,21 +121,105 @@
         (resultCode == Activity.RESULT_OK).also { handleOutcome(if (it) null else LocationError.SETTINGS_CHANGE_UNAVAILABLE) }
 
     /**
-     * After a grant, this reports SETTINGS_PROVIDERS_NOT_AVAILABLE if both providers are off, and
-     * shows no dialog.
-     */
-    fun permissionGranted() = ensureProvidersEnabled { handleOutcome(LocationError.SETTINGS_PROVIDERS_NOT_AVAILABLE) }
-
-    fun onPermissionsFailure() = handleOutcome(LocationError.PERMISSION_DENIED)
-
-    /**
-     * This dialog is not stored in dialog, so CancelClickListener never dismisses it.
-     */
-    fun showFailedDialog() {
+     * After a grant with both providers off, this reports SETTINGS_PROVIDERS_NOT_AVAILABLE. Without
+     * a launcher it does so at once and shows no dialog. With a launcher it first offers the system
+     * location settings and reports the error only if the user declines. The caller passes the
+     * result of that launcher to onSettingsResult.
+     */
+    fun permissionGranted(
+        locationSettingRequestLauncher: ActivityResultLauncher<Intent>? = null
+    ) = ensureProvidersEnabled {
+        if (locationSettingRequestLauncher == null) {
+            handleOutcome(LocationError.SETTINGS_PROVIDERS_NOT_AVAILABLE)
+        } else {
+            showProvidersOffDialog(locationSettingRequestLauncher)
+        }
+    }
+
+    /**
+     * Without a launcher this reports PERMISSION_DENIED at once. With a launcher it first offers
+     * this app's system settings page, where the permission can still be granted, and reports the
+     * error only if the user declines. The caller answers the launcher's result with
+     * onAppSettingsResult.
+     */
+    fun onPermissionsFailure(
+        locationPermissionSettingsRequestLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        if (locationPermissionSettingsRequestLauncher == null) {
+            handleOutcome(LocationError.PERMISSION_DENIED)
+            return
+        }
+
+        val appSettingsAction =
+            OpenAppSettingsAction(this, locationPermissionSettingsRequestLauncher)
+        val reportDenied: () -> Unit = { handleOutcome(LocationError.PERMISSION_DENIED) }
+        buildPermissionDeniedDialog(activity, appSettingsAction, reportDenied)
+            .apply {
+                setOnCancelListener { reportDenied() }
+            }
+            .show()
+    }
+
+    /**
+     * Continues after the app settings page opened by onPermissionsFailure. The result code of that
+     * page says nothing about the permission, so the permission itself is read again. If it is
+     * still missing, the same offer is shown once more.
+     */
+    fun onAppSettingsResult(
+        locationPermissionSettingsRequestLauncher: ActivityResultLauncher<Intent>,
+        locationSettingRequestLauncher: ActivityResultLauncher<Intent>
+    ) {
+        if (hasLocationPermission()) {
+            permissionGranted(locationSettingRequestLauncher)
+        } else {
+            onPermissionsFailure(locationPermissionSettingsRequestLauncher)
+        }
+    }
+
+    /** Either permission is enough, so a grant of only the approximate location counts. */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Offers the system location settings. The negative button and backing out both report
+     * SETTINGS_PROVIDERS_NOT_AVAILABLE, so the dialog never closes without a next step.
+     */
+    private fun showProvidersOffDialog(
+        locationSettingRequestLauncher: ActivityResultLauncher<Intent>
+    ) {
+        val settingsAction = LocationSettingsIntentAction(locationSettingRequestLauncher)
+        val callback = ProvidersUnavailableCallback(this)
+        buildPermissionDeniedDialog(activity, settingsAction, callback)
+            .apply {
+                setOnCancelListener { callback() }
+            }
+            .show()
+    }
+
+    /**
+     * This dialog is not stored in dialog, so CancelClickListener never dismisses it. Without a
+     * launcher its only button closes it. A launcher adds a second button that opens the system
+     * location settings, and the caller passes the result to onSettingsResult.
+     */
+    fun showFailedDialog(
+        locationSettingRequestLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         MaterialAlertDialogBuilder(activity).let {
             it.setTitle(R.string.location_welcome_dialog_failed_title)
             it.setMessage(R.string.location_welcome_dialog_failed_description)
             it.setPositiveButton(R.string.location_welcome_dialog_close, DialogButtonClickListener(0))
+            if (locationSettingRequestLauncher != null) {
+                val settingsAction =
+                    LocationSettingsIntentAction(locationSettingRequestLauncher)
+                it.setNeutralButton(
+                    R.string.location_welcome_dialog_settings
+                ) { _, _ -> settingsAction() }
+            }
             it.create()
         }.show()
     }
@@ -215,7 +300,8 @@
     companion object {
         /**
          * Builds the dialog but doesn't show it, so callers must call show(). The permission path
-         * and the settings path use the same title and message.
+         * and the settings path use the same title and message. Backing out of the dialog runs
+         * neither action, so a caller that needs an outcome then sets its own cancel listener.
          */
         fun buildPermissionDeniedDialog(
             activity: Activity,
